When the transfer step of a future fails, for example because a network request hits a short outage, the failure goes straight to the handler or listener as an exception. Every caller that wants to try again has to build and start a new future itself, and there is no consistent way to wait between tries or to stop them when the future is cancelled. Futures should be able to retry a failed transfer a configurable number of times, with a configurable pause, before reporting the failure. Cancelling should stop retries at once, and futures that never ask for retries should behave exactly as now.

Today `process` calls `transfer(event.getData())` exactly once. If that call throws, control goes to the catch block. With no handler, the exception goes to `commitException(null, e)`. With a handler, it goes to `handler.onException(new ExceptionEvent(this, e))`. A failure is final. For network futures, where `transfer` is overridden to do the actual request, a single dropped connection or timeout ends the whole task. The only way to recover is for the calling code to notice the exception and build and start a fresh future. That repeats the encoding and the handler construction, and each caller has to reinvent its own back-off.

The retry belongs here, around `transfer`, for three reasons. `transfer` is already named as the separate data step between encoding and decoding. It is the one step that talks to the outside world. And its input is still held in the event until its result is stored with `event.setData`. Retrying at this point repeats only the failing step, with the same input each time. The encode step and the handler object are not redone. A retry at the level of `run` or `start` would schedule the whole task again. That would commit a second start, make a new handler in `newHandler`, and run `onEncode` again. A retry inside each subclass's `transfer` would have to be written separately for every kind of future. Putting it in the base class lets `process` stay the single place where the order of steps is defined.

I want the feature to cost nothing for existing futures. I'm adding two protected fields next to `mDelay`. `mRetry` is the number of extra attempts and `mRetryInterval` is the pause in milliseconds. Both default to 0, and zero or negative means one attempt and no pause. With the defaults, the new wrapper calls `transfer` once and rethrows its exception unchanged. The catch in `process` then sees exactly the same exception object as today, and the same `commitException` or `onException` path runs. Subclasses and builders can set the fields directly, as they probably do with `mDelay`. For callers that only hold an `AgnettyFuture`, I'm adding a public `setRetry(retry, retryInterval)` that returns the future, plus plain getters.

The wrapper is a private `transferWithRetry(Object data)`. At entry it snapshots `mRetry` and `mRetryInterval`, clamped to at least zero, so a change made while a process call runs does not alter that call halfway through. It then loops. Each pass calls `transfer(data)` with the same `data` argument, and a success returns at once. On a failure it keeps the exception. It rethrows that exception if any of these holds: the future is cancelled, the current thread is interrupted, the retry budget is used up, or `shouldRetry` rejects it. Otherwise it sleeps for the interval if that is positive, checks `mCancelled` again, counts the retry and goes round. The counter lives in a volatile `mAttempt` that is reset at the start of each wrapper call. `getAttempt()` exposes it, so a handler's `onException` or a listener can tell how many retries were spent.

Cancellation is the main thing to get right, because the file's design rests on `mCancelled`. Setting the flag in `cancel` stops any further attempts, since the flag is checked after every failure and again after the pause. If the thread is asleep between attempts, `cancel` already calls `task.cancel(true)` on `mTask`, and that interrupts the worker thread. `Thread.sleep` then throws `InterruptedException`, which travels out of the wrapper into `process`'s catch. The catch either hands it to `commitException`, where `deliver` drops it because `mCancelled` is true, or hands it to the handler's `onException`. Any commit the handler makes there is dropped the same way. So a cancelled future stays silent even while waiting to retry. I'm extending the javadoc of `cancel` to say that the interruption also cuts short a pause between retries.

The decision on which failures to retry goes in a protected hook, `shouldRetry(Exception e)`. By default it accepts everything except `InterruptedException`, because an interruption means the thread is being stopped, not that the request failed. Subclasses can narrow it. An HTTP future that sends a request which must not be repeated, such as a payment signing call, can refuse retries. It can also accept only I/O errors, or accept everything. I considered a fixed list of exception types, but what counts as transient depends on what `transfer` does, and only the subclass knows that.

One case is subtle: `transfer` might catch an interruption and throw some other exception while leaving the thread's interrupt flag set. The `Thread.currentThread().isInterrupted()` check covers that, so a thread being shut down, for example by an executor shutdown rather than `cancel`, is not kept busy. Another case is a `transfer` that mutates its input. Each attempt receives the same reference, so such a subclass has to make its transfer repeatable before enabling retries. I'll say in the `transfer` javadoc that it may now be called more than once per process with the same data.

In `process`, the call changes from `transfer` to `transferWithRetry`. The existing `if (mCancelled) return;` right after it stays where it is, and its comment now also covers a cancel that lands between attempts. Everything after it is unchanged: the handler-less `commitComplete`, `onDecode` and `onHandle`. The `onEncode` short-circuit before it is unchanged too, so a handler that takes over in `onEncode` never reaches the retry logic at all. The finally block still calls `onDispose` once per process call, however many attempts ran. That matters, because a handler must not be disposed between retries.

Take a concrete case. A future has `mRetry` 2 and `mRetryInterval` 1000, and its `transfer` throws on the first call and returns "ok" on the second. Under the present lines the first exception goes to the catch, and the listener gets `onException` with that exception. Under the new lines the wrapper sees the failure. `mAttempt` is 0, which is less than 2, and the default `shouldRetry` accepts it, so the worker sleeps 1000 ms. It then sets `mAttempt` to 1 and calls `transfer` again, which returns "ok". With no handler, `commitComplete("ok")` runs, so the listener gets `onComplete` instead of `onException`, and `getAttempt()` reads 1.

Now take the same settings with a `transfer` that always throws. It is called three times: once, then again after the first pause with `mAttempt` at 1, then again after the second pause with `mAttempt` at 2. The third failure meets `mAttempt >= retry`, which is 2 >= 2, and is rethrown. The listener or handler gets that last exception, after about two seconds of pauses. With the defaults, 0 and 0, the first failure meets 0 >= 0 at once and is rethrown without any pause. That is today's behaviour.

The header comment and the class javadoc both describe the order of steps and what cancel stops. I'm updating both to mention that a failed transfer may be retried and that cancel stops pending retries, so neither comment becomes misleading. Nothing else in the file needs to change. `deliver`, the callback kinds, `start` and `newHandler` are untouched. The listener interface gains no callback, since a retry is not reported until it ends in success or a final failure. Existing calls to `cancel()` keep compiling and behaving as before.

Tests should cover the following. With the default fields, a throwing `transfer` is called exactly once and its exception is delivered unchanged. With `setRetry(2, 0)`, a transfer that fails twice and then succeeds produces one `onComplete`, and `getAttempt()` is 2. With `setRetry(2, 0)` and a transfer that always fails, there are exactly three calls and one `onException` carrying the third exception. A `shouldRetry` override that returns false yields a single call. Cancelling during a long retry interval wakes the worker, makes no further `transfer` call and delivers nothing. Setting `mRetry` from inside `transfer` does not change the budget of the running call.

@@ -1,10 +1,12 @@
 /*
  * Base for background tasks: start schedules the task on the manager's executor, at once or after
  * mDelay through the main handler, and process runs event data through an optional handler built
- * from mHandlerClazz. Encoding, transfer, decoding and handling happen in that order, and results
- * come back through the commit methods, which post to the listener on the main thread. The
- * mCancelled flag ties these together: once cancel sets it, delayed scheduling stops, process
- * stops after transfer, and pending or later deliveries are dropped.
+ * from mHandlerClazz. Encoding, transfer, decoding and handling happen in that order; a failed
+ * transfer is tried again up to mRetry times, mRetryInterval milliseconds apart, before its
+ * exception is reported. Results come back through the commit methods, which post to the listener
+ * on the main thread. The mCancelled flag ties these together: once cancel sets it, delayed
+ * scheduling stops, pending retries stop, process stops after transfer, and pending or later
+ * deliveries are dropped.
  */
 package com.torbeno.android.agm.lib.base.future.core;
 
@@ -19,7 +21,8 @@
 /**
  * A task run on the manager's worker threads after its delay (in milliseconds, counted on the main
  * looper's clock like Handler.postDelayed). Its results are committed from any thread and reach the
- * listener on the main thread; once cancelled it delivers nothing more.
+ * listener on the main thread; once cancelled it delivers nothing more. A failed transfer can be
+ * retried a set number of times, with a pause in between, before the failure is reported.
  */
 public abstract class AgnettyFuture implements Runnable {
 
@@ -39,6 +42,21 @@
     protected Object mData;
     protected AgnettyFutureListener mListener;
     protected int mDelay;
+    /**
+     * How many more times a failed transfer is tried before its exception reaches the handler or
+     * listener; zero or negative means a single attempt.
+     */
+    protected int mRetry;
+    /**
+     * Milliseconds the worker thread waits between a failed transfer and the next attempt; zero or
+     * negative retries at once.
+     */
+    protected int mRetryInterval;
+    /**
+     * Retries made so far in the current process call; volatile so another thread can read it
+     * while a worker thread retries.
+     */
+    private volatile int mAttempt;
 
     /**
      * Volatile because cancel may read it on one thread while the delayed runnable in start sets
@@ -65,9 +83,34 @@
         return mCancelled;
     }
 
+    public int getRetry() {
+        return mRetry;
+    }
+
+    public int getRetryInterval() {
+        return mRetryInterval;
+    }
+
+    /**
+     * Retries already made by the running (or last) process call, 0 before the first failure.
+     */
+    public int getAttempt() {
+        return mAttempt;
+    }
+
+    /**
+     * Sets how often a failed transfer is retried and how many milliseconds to wait in between;
+     * takes effect for process calls that start afterwards.
+     */
+    public AgnettyFuture setRetry(int retry, int retryInterval) {
+        mRetry = retry;
+        mRetryInterval = retryInterval;
+        return this;
+    }
+
     /**
      * Setting the flag first covers the delay window, when mTask is still null; a task already
-     * scheduled is cancelled with interruption.
+     * scheduled is cancelled with interruption, which also cuts short a wait between retries.
      */
     public void cancel() {
         mCancelled = true;
@@ -108,10 +151,52 @@
     }
 
     /**
-     * The data step between encoding and decoding (a transfer for network futures).
+     * The data step between encoding and decoding (a transfer for network futures). When retries
+     * are set it may run more than once per process call, each time with the same data.
      */
     protected Object transfer(Object data) throws Exception {
         return data;
+    }
+
+    /**
+     * Whether a failed transfer may be tried again. Every exception qualifies except an
+     * interruption, which means the worker thread is being stopped; subclasses narrow this, for
+     * example to keep requests that must not be repeated from running twice.
+     */
+    protected boolean shouldRetry(Exception e) {
+        return !(e instanceof InterruptedException);
+    }
+
+    /**
+     * Runs transfer, trying again after a failure while retries remain, the future is not
+     * cancelled and shouldRetry accepts the exception. The retry settings are read once per call.
+     * The last failure is rethrown unchanged, so process reports it like a single failure.
+     */
+    private Object transferWithRetry(Object data) throws Exception {
+        final int retry = Math.max(mRetry, 0);
+        final int interval = Math.max(mRetryInterval, 0);
+        mAttempt = 0;
+        while (true) {
+            Exception failure;
+            try {
+                return transfer(data);
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (mCancelled || Thread.currentThread().isInterrupted() || mAttempt >= retry
+                    || !shouldRetry(failure)) {
+                throw failure;
+            }
+            if (interval > 0) {
+                // cancel(true) interrupts this wait; the InterruptedException then reaches
+                // process's catch, whose report is dropped because the future is cancelled.
+                Thread.sleep(interval);
+            }
+            if (mCancelled) {
+                throw failure;
+            }
+            mAttempt++;
+        }
     }
 
     /**
@@ -127,8 +212,10 @@
             if (handler != null && handler.onEncode(event)) {
                 return;
             }
-            event.setData(transfer(event.getData()));
-            // A cancel that lands during transfer stops here, before any result is committed.
+            // A failed transfer is retried as configured; only the last failure reaches the catch.
+            event.setData(transferWithRetry(event.getData()));
+            // A cancel that lands during transfer or between its attempts stops here, before any
+            // result is committed.
             if (mCancelled) {
                 return;
             }
